The question banner in the line game fails without any clue when something is off. If the scale rates are missing from preferences, the box shrinks to nothing. If setText runs before setTypeface, drawing crashes deep inside text layout. A long question that does not fit the 342-pixel band is pushed off-centre and may be cut off. A parent that forces a different width is also ignored without a word.

Each of these cases should leave a clear log entry naming the values involved. A missing typeface should no longer crash the draw pass; the text should be skipped for that frame and the skip reported.

The view reads widthRate, heightRate and screenWidth from preferences in its constructor. From them it works out viewHeight, which is the box bitmap height times heightRate, rounded. onDraw scales the bitmap by both rates. If text is set, it builds a StaticLayout 900 design pixels wide from textPaint and translates so the layout is vertically centred in a 342-design-pixel band. setTypeface is the only place textPaint is created. setText stores the string and invalidates. onMeasure ignores both measure specs and reports screenWidth by viewHeight. Several of these steps can go wrong without any sign in the log.

The first case is the rates. If the preference was never written, the rates are probably 0. In that case viewHeight becomes (int)(h * 0 + 0.5), which is 0. The bitmap is scaled to nothing and the text size is 0. Nothing crashes, so the banner simply goes blank. In the constructor I will warn when either rate is not positive, and log the screen width, both rates, the bitmap size and the resulting viewHeight at debug level. One line at construction is cheap and answers most "why is it the wrong size" questions.

The second case is the typeface ordering. The header comment says setTypeface must come first. The existing caller does call setTypeface before setText, but nothing enforces the order. If setText runs first, onDraw passes a null textPaint into StaticLayout and fails with an exception that says nothing about the cause. I have three options. I could keep the crash and only log before it, throw a clearer exception, or log and skip drawing the text. A view that crashes the whole activity over a missing font is worse than one that shows an empty box for a frame. So I will log an error naming the call order and return before any text work. The bitmap has already been drawn by then, so the box still shows. This is the one deliberate behaviour change. It matters only for callers that break the documented order, and the existing caller is unaffected.

onDraw runs on every frame, so any message inside it needs to be rate-limited. For the missing-paint error a boolean, missingPaintReported, is enough: once logged, it stays quiet. I will not bother resetting it in setTypeface. After setTypeface, textPaint is non-null and the branch is never entered again.

The third case is overflow, and it is the most useful of the diagnostics. The layout height depends on the question length, the font and widthRate, because the text size is 50 * widthRate. The band is 342 * heightRate. Take widthRate = heightRate = 0.5 and a question that needs 200 px. The band is 171 px, and the translate offset is (171 − 200) / 2 = −14.5. The first line then starts above the top of the box and the last one runs below the band. Today this happens without a word. With the change, the view logs the layout height, its line count, the band height and the text. To avoid a warning every frame, I remember the last text reported in overflowReportedText and compare with equals. A new question that overflows gets its own warning, and redraws of the same one stay silent. The translate expression itself stays exactly as it is, so positioning does not change. For a layout that fits, say 120 px at heightRate 1 against a 342 band, the comparison is false and nothing is logged. The offset stays 111, as before.

A simpler idea would be one debug line in onDraw dumping every size on every frame. That floods the log and buries the cases that matter. Warnings tied to specific conditions, each logged once, are more useful. I also considered moving the overflow check into setText. But the layout is only built in onDraw, and its height depends on widthRate and the paint, which setText does not touch. Checking where the layout already exists avoids building it twice.

In setTypeface, a null typeface is allowed by TextPaint and falls back to the default face. That is probably a mistake upstream, for example a font asset that failed to load. A warning there helps explain text that looks wrong. I will also log the computed text size at debug level. That makes visible that it scales with widthRate rather than heightRate, as the existing comment says.

setText carries a comment that invalidate must run on the UI thread, but nothing checks it. Comparing Looper.myLooper() with Looper.getMainLooper() costs almost nothing, and it lets me warn with the calling thread's name. I keep the invalidate call as it is. The check only reports, so a background caller sees the same outcome as today plus a log line. The comment stays true.

onMeasure always answers screenWidth by viewHeight. If the parent gives an EXACTLY width spec that differs, for instance because of margins or padding around the view, the view silently measures to a width other than its slot's. I will warn when the width mode is EXACTLY and the size differs from screenWidth, and still set the same dimension. MeasureSpec is reachable as View's nested class, so it needs no import. This can fire on each measure pass. Measure passes are far rarer than draws, and a mismatch there is a layout bug worth seeing each time, so I will leave it unthrottled.

The change needs android.util.Log and android.os.Looper imports and a TAG constant, plus the two bookkeeping fields. No public names change: setTypeface, setText and getViewHeight keep their signatures and results, and viewHeight is computed the same way. A test should pin down four things. First, onDraw with text set and no typeface draws the box without throwing and logs one error across two draws. Second, a text whose layout exceeds 342 * heightRate logs one warning per distinct text. Third, a fitting text logs nothing. Fourth, zero rates in preferences produce the constructor warning while getViewHeight still returns 0.

@@ -16,10 +16,12 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavio.questopia.R;
@@ -27,6 +29,10 @@
 
 @SuppressLint("DrawAllocation")
 public class AllPlayGameLineTopView extends View {
+	private static final String TAG = "AllPlayGameLineTopView";
+
+	private boolean missingPaintReported; //已报告未设置字体
+	private String overflowReportedText; //已报告超出区域的文字
 	private Resources resources;//资源文件
 	private float widthRate;//宽度比率
 	private float heightRate;//高度比率
@@ -55,6 +61,13 @@
 		matrix = new Matrix();
 		// Rounds the scaled box height to the nearest pixel.
 		viewHeight = (int) (lineQuestionBoxBmp.getHeight() * heightRate+ 0.5) ;
+		if (widthRate <= 0 || heightRate <= 0) {
+			Log.w(TAG, "Scale rates not set in preferences: widthRate=" + widthRate
+					+ ", heightRate=" + heightRate + "; the question box will not be visible");
+		}
+		Log.d(TAG, "screenWidth=" + screenWidth + ", widthRate=" + widthRate
+				+ ", heightRate=" + heightRate + ", box=" + lineQuestionBoxBmp.getWidth()
+				+ "x" + lineQuestionBoxBmp.getHeight() + ", viewHeight=" + viewHeight);
 	}
 
 	@Override
@@ -69,6 +82,14 @@
 		canvas.drawBitmap(lineQuestionBoxBmp, matrix, null);
 
 		if(text != null) {
+			if (textPaint == null) {
+				// setTypeface has not been called; skip the text instead of crashing in StaticLayout.
+				if (!missingPaintReported) {
+					Log.e(TAG, "Text set before setTypeface; text is not drawn: \"" + text + "\"");
+					missingPaintReported = true;
+				}
+				return;
+			}
 			// The text wraps at 900 design pixels scaled and rounded, so widthRate 0.5 gives 450
 			// px.
 			int width = (int) ((900 * widthRate)+ 0.5) ;
@@ -77,6 +98,14 @@
 			// / 2 = 111.
 			sl = new StaticLayout(text, textPaint, 
 					width , Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false); 
+			float bandHeight = 342 * heightRate;
+			if (sl.getHeight() > bandHeight && !text.equals(overflowReportedText)) {
+				// Reported once per text, since onDraw runs on every frame.
+				Log.w(TAG, "Question text needs " + sl.getHeight() + " px in " + sl.getLineCount()
+						+ " lines but the band is " + bandHeight + " px high; it may be clipped: \""
+						+ text + "\"");
+				overflowReportedText = text;
+			}
 			// 文字在高342的区域内垂直居中
 			canvas.translate(30 * widthRate, (342 * heightRate - sl.getHeight() )/ 2);
 			sl.draw(canvas);
@@ -90,18 +119,30 @@
 		textPaint = new TextPaint(); 
 		textPaint.setAntiAlias(true); 
 		textPaint.setTextSize(rightH * widthRate); 
+		if (typeface == null) {
+			Log.w(TAG, "setTypeface called with null; the default typeface is used");
+		}
 		textPaint.setTypeface(typeface);
+		Log.d(TAG, "Question text size " + textPaint.getTextSize() + " px (widthRate " + widthRate + ")");
 		textPaint.setColor(resources.getColor(R.color.brown));
 	}
 	
 	public void setText(String text) {
 		// invalidate must run on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "setText called off the UI thread on " + Thread.currentThread().getName());
+		}
 		this.text = text;
 		invalidate();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(widthMeasureSpec) != screenWidth) {
+			Log.w(TAG, "Parent requires width " + MeasureSpec.getSize(widthMeasureSpec)
+					+ " but the view measures to screenWidth " + screenWidth);
+		}
 		setMeasuredDimension(screenWidth, viewHeight);
 	}
 
